The restore screen tests only prove that one row turns up in the SMS table. A restore that writes a blank message, or mixes up the sender, text, date or type, still passes, and no test covers a backup holding more than one message. Both restore screens should be checked with a single message and with a backup of two differing messages. Each message should come back exactly as it was backed up, and nothing should be back before the restore itself runs. Losing or garbling messages is the failure these tests exist to catch.

The purpose of these tests is to show that a backed-up SMS really returns to the phone. The setup inserts one message with the address 10086, the body hello, a date and a type, backs it up and empties the table. The end of the shared confirmation method then polls the table and asserts that the count is 1. The four values that went in are never looked at again.

That makes the final check much weaker than the scenario around it. If the restore inserts a row with an empty body, count becomes 1, the loop ends and the assertion holds. The same is true if the date is lost or a received message comes back with the type of a sent one. A user would call each of those a broken restore, and the tests would call it a success.

The second gap is that the setup hard-codes one message. With a single row there is no way to see a restore that handles only the first record, or one that writes the first record's values into every row. The module list is likewise only ever asked to show one record, so a count that is stuck at one goes unnoticed.

The polling is shaped by the same assumption. Its condition is count == 0, so it stops at the first sight of any row. Suppose two messages are restored one after the other and a poll lands between the two inserts: the loop ends with count at 1 although the restore is still working. Simply inserting a second message in the setup and asserting 2 would therefore give a test whose outcome depends on timing. The wait has to know how many messages to expect.

So the choice of messages has to move out of the setup and into the tests. I keep in the setup what is common to all of them, which is building the environment, creating the service and registering its binder for the intent. The backup becomes a step of its own, backUp, which takes the messages to store. It inserts them, turns the auto backup switch on, asks the service for the backup, waits for the same answer as before and clears the table.

That split means the binder can no longer be a local variable, because backUp needs it after the setup has returned. It becomes a field, and the comment saying that it stays local to the setup has to change with it. The screens are unaffected: they still reach the service through the registered intent, and the test uses the field only to ask for the backup.

An alternative would be to leave the setup alone and let the new tests insert a second message and run another backup on top of the first. I decide against it. The result would then also depend on how a second backup combines with an earlier one, which is a separate question. One backup per test, with exactly the messages that test names, keeps a failure easy to read.

For the comparison I want one representation on both sides. A small sms helper builds ContentValues from address, body, date and type, and the messages in the table are read back through that same helper, with getLong for the date and getInt for the type. Equal messages then give equal ContentValues, with a Long against a Long and an Integer against an Integer. Reading the columns as strings would instead need a separate formatting step for the originals.

Row order is not something I want to pin, since nothing in these tests says which message should be written first. I compare sets, and I assert the number of rows separately, because a set alone would hide a message that was restored twice. backUp inserts a copy of each message, so that a provider which fills extra values into the object it receives cannot alter what the test later expects.

Take the single message as an example. If the restore writes 10086 with an empty body, the present check sees count equal to 1 and passes. With the comparison in place the size is still 1, but the restored set holds an empty body where hello is expected, so the test fails and the assertion text shows both messages. A correct restore gives size 1 and equal sets, and passes as it does today.

Now take two messages: the received hello from 10086 and a sent one, on my way, to 5550100, dated a minute later. If a poll finds only the first, the size is 1, which is less than 2, and the loop carries on instead of ending. When both rows are there the size is 2 and the sets are compared. If the second record never arrives, the loop runs out after 400 rounds of 50 ms and the size assertion reports 2 against 1. The two messages differ in all four columns, so a value that ends up in the wrong message cannot slip through.

I also want the empty table to be a checked fact at the moment that matters. Once the prompt is confirmed and the started intent has been inspected, but before ShowBackupingActivity is built, there should be no messages at all. Asserting this there shows both that the clearing step worked and that the screen itself does not restore anything early. Without it, a row left over from the backup step could pass for a restored one.

Both screens need the same two scenarios, so I give each screen one method that backs up, opens it, checks the module row, presses restore and confirms. The existing tests keep their names and still look for "SMS/1 record;" in full. For two messages I look for "SMS/2 record" without the closing semicolon, because the screen may well word the plural as "records", and the wording is not what this case is about. The number is pinned either way.

Two things remain to be kept in mind. The reading side relies on the test's SMS provider exposing the four columns by name, which is probably so since the same names are used for the insert, but it has to be confirmed by running the tests. And a duplicate that arrives only after the expected number has been reached can still be missed, as a late second row can be today. Closing that would take an extra fixed wait in every test, and I do not think it is worth the time here.

@@ -1,11 +1,11 @@
 /*
  * Tests the two restore screens end to end against a bound BackupLogicService and the test server.
- * The setup binds the service, inserts one SMS, runs an SMS auto backup through the binder and
- * waits for its answer. It then empties the SMS table, so any row found later must have come from
- * the restore. Each test opens a screen, reads its module list through rows and presses restore,
- * then hands off to confirmAndRestore. That method confirms the prompt, builds
- * ShowBackupingActivity from the intent the screen started and polls the SMS table until the row
- * is back.
+ * The setup binds the service. Each test first backs up its messages: backUp inserts them, runs an
+ * SMS auto backup through the binder and waits for its answer. It then empties the SMS table, so
+ * any row found later must have come from the restore. The test opens a screen, reads its module
+ * list through rows and presses restore, then hands off to confirmAndRestore. That method confirms
+ * the prompt, builds ShowBackupingActivity from the intent the screen started, polls the SMS table
+ * until as many rows are back as were backed up and compares them with the original messages.
  */
 package com.huawei.android.hicloud.backup.activity;
 
@@ -42,6 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The restore screens, opened as the program opens them, with the backup service bound as
  * BaseActivity binds it: the chosen backup's modules are listed, and "restore" (confirmed on the
@@ -53,28 +58,44 @@
     private static final Uri SMS = Uri.parse("content://sms");
     private BackupTestEnv env;
     private Application app;
+    private IBinder binder;
+    // The two differ in every column, so a value restored into the wrong message is noticed.
+    private final ContentValues received = sms("10086", "hello", 1700000000000L, 1);
+    private final ContentValues sent = sms("5550100", "on my way", 1700000060000L, 2);
 
     @Before
-    public void backUpOneSms() throws Exception {
+    public void bindBackupService() throws Exception {
         this.app = RuntimeEnvironment.getApplication();
         this.env = new BackupTestEnv(this.app);
         Intent intent = new Intent("com.huawei.android.hicloud.backup.backupRemoteService.IRemoteService");
         intent.setClassName(this.app, BackupLogicService.class.getName());
-        // The binder stays local to the setup; the screens reach it on their own through the
+        // The binder is kept for backUp only; the screens reach it on their own through the
         // registered intent.
-        IBinder binder = Robolectric.buildService(BackupLogicService.class).create().get().onBind(intent);
+        this.binder = Robolectric.buildService(BackupLogicService.class).create().get().onBind(intent);
         shadowOf(this.app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(this.app, BackupLogicService.class), binder);
+                new ComponentName(this.app, BackupLogicService.class), this.binder);
+    }
+
+    /** Builds a message; type is 1 for a received and 2 for a sent one. */
+    private static ContentValues sms(String address, String body, long date, int type) {
         ContentValues sms = new ContentValues();
-        sms.put("address", "10086");
-        sms.put("body", "hello");
-        sms.put("date", 1700000000000L);
-        sms.put("type", 1);
-        this.app.getContentResolver().insert(SMS, sms);
+        sms.put("address", address);
+        sms.put("body", body);
+        sms.put("date", date);
+        sms.put("type", type);
+        return sms;
+    }
+
+    /** Puts the messages on the phone, backs them up and takes them off the phone again. */
+    private void backUp(ContentValues... messages) throws Exception {
+        for (ContentValues message : messages) {
+            // A copy, so that nothing the provider adds ends up in the expected message.
+            this.app.getContentResolver().insert(SMS, new ContentValues(message));
+        }
         // With the switch off, the auto backup would upload nothing and there would be no backup
         // to restore.
         CloudBackupSettings.getInstance(this.app).setBoolean("autosmslistkey", true);
-        IRemoteService$Stub.asInterface(binder).doAutoBackupSms(this.env.messenger);
+        IRemoteService$Stub.asInterface(this.binder).doAutoBackupSms(this.env.messenger);
         this.env.await(66000014);
         // A null selection deletes every row, so the table is empty before any restore.
         this.app.getContentResolver().delete(SMS, null, null);
@@ -104,8 +125,25 @@
         return sb.toString();
     }
 
-    /** Confirms the mobile-data prompt; the screen then opens ShowBackupingActivity, which restores. */
-    private void confirmAndRestore(Activity screen) throws Exception {
+    /** Returns every message now in the SMS table, built by sms so that it equals its original. */
+    private List<ContentValues> messagesOnPhone() {
+        List<ContentValues> messages = new ArrayList<>();
+        try (Cursor c = this.app.getContentResolver().query(SMS, null, null, null, null)) {
+            while (c.moveToNext()) {
+                messages.add(sms(c.getString(c.getColumnIndexOrThrow("address")),
+                        c.getString(c.getColumnIndexOrThrow("body")),
+                        c.getLong(c.getColumnIndexOrThrow("date")),
+                        c.getInt(c.getColumnIndexOrThrow("type"))));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Confirms the mobile-data prompt; the screen then opens ShowBackupingActivity, which restores.
+     * Afterwards exactly the expected messages must be on the phone, in any order.
+     */
+    private void confirmAndRestore(Activity screen, ContentValues... expected) throws Exception {
         // The most recent dialog shown, which is the prompt the restore press opened.
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -117,45 +155,70 @@
         // restoreimei carries the id of the device whose backup is restored, dev1 from
         // BackupTestEnv.
         assertEquals("dev1", restoring.getStringExtra("restoreimei"));
+        // Nothing may be back before ShowBackupingActivity runs.
+        assertEquals(0, messagesOnPhone().size());
         Robolectric.buildActivity(ShowBackupingActivity.class, restoring).setup();
-        int count = 0;
-        // Polls until the SMS table has rows, up to 400 rounds of 50 ms; a restore that writes
-        // nothing leaves count at 0. The try-with-resources block closes the cursor each round.
-        for (int i = 0; i < 400 && count == 0; i++) {
+        List<ContentValues> restored = new ArrayList<>();
+        // Polls until as many rows are back as were backed up, up to 400 rounds of 50 ms; a
+        // restore that stops early leaves fewer and fails the size check below.
+        for (int i = 0; i < 400 && restored.size() < expected.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            try (Cursor c = this.app.getContentResolver().query(SMS, null, null, null, null)) {
-                count = c.getCount();
-            }
-        }
-        // Exactly one row: the single message backed up in the setup, restored once.
-        assertEquals(1, count);
+            restored = messagesOnPhone();
+        }
+        // The sets ignore the order of the rows; the size catches a message restored twice.
+        assertEquals(expected.length, restored.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(restored));
     }
 
     /** From the settings' "restore": this phone is the only device with a backup, its modules show at once. */
     @Test
     public void restoreListShowsThisDevicesModulesAndRestores() throws Exception {
+        restoreFromList("SMS/1 record;", this.received);
+    }
+
+    /** The same with two messages; the wording of the plural is left open, the number is not. */
+    @Test
+    public void restoreListRestoresEveryMessage() throws Exception {
+        restoreFromList("SMS/2 record", this.received, this.sent);
+    }
+
+    /** Backs up the messages, expects the module text in the restore list and restores from there. */
+    private void restoreFromList(String module, ContentValues... messages) throws Exception {
+        backUp(messages);
         RestoreListViewActivity screen = Robolectric.buildActivity(RestoreListViewActivity.class).setup().get();
         String rows = rows((ListView) screen.findViewById(R.id.bk05_module_list));
-        // rows joins each module as "name/count;", so this matches the SMS module with its one
-        // backed-up record.
-        assertTrue(rows, rows.contains("SMS/1 record;"));
+        // rows joins each module as "name/count;", so this matches the SMS module with the number
+        // of its backed-up records.
+        assertTrue(rows, rows.contains(module));
         screen.findViewById(R.id.bk05_restore_button).performClick();
-        confirmAndRestore(screen);
+        confirmAndRestore(screen, messages);
     }
 
     /** A device picked from the device list: RestoreActivity lists that backup's modules and restores them. */
     @Test
     public void restoreActivityListsTheChosenBackupAndRestores() throws Exception {
+        restoreFromChosenBackup("SMS/1 record;", this.received);
+    }
+
+    /** The same with two messages in the chosen backup. */
+    @Test
+    public void restoreActivityRestoresEveryMessage() throws Exception {
+        restoreFromChosenBackup("SMS/2 record", this.received, this.sent);
+    }
+
+    /** Backs up the messages, expects the module text in RestoreActivity and restores from there. */
+    private void restoreFromChosenBackup(String module, ContentValues... messages) throws Exception {
+        backUp(messages);
         // The extras a device-list pick supplies: a title, the device id dev1, a restore date of
         // now, and startupGuide set to false.
         RestoreActivity screen = Robolectric.buildActivity(RestoreActivity.class, new Intent()
                 .putExtra("actionbar_title", "Mate").putExtra("restore_device", "dev1")
                 .putExtra("restore_date", System.currentTimeMillis()).putExtra("startupGuide", false)).setup().get();
         String rows = rows((ListView) screen.findViewById(R.id.restore_list));
-        assertTrue(rows, rows.contains("SMS/1 record;"));
+        assertTrue(rows, rows.contains(module));
         // On this screen the restore is started by clicking restore_layout.
         screen.findViewById(R.id.restore_layout).performClick();
-        confirmAndRestore(screen);
+        confirmAndRestore(screen, messages);
     }
 }
